When a session check fails, the handler gets a bare code and nothing else. A null or blank response, a response without a code, and text that is not JSON at all all arrive as the same 1111. A server code other than 1000 also comes without the response that carried it. A caller cannot tell a network or server fault from a malformed answer, and cannot log what actually came back. Each message should also say which of these cases decided the outcome, under a "reason" entry, and carry the raw response text under "result". The existing "code" and "type" values must stay exactly as they are today.

Today onCallback sends every outcome of the session check through sendMessage with a single string. On success that string is "1000". For a server code other than 1000 it is that code unchanged. For everything else it is FAIL_CODE, "1111". The Bundle holds only "code" and "type". The handler that VelritoPlatform installs on the main looper therefore has one value to work with. Three different failures reach it as one value: a null or blank response, a response that never mentions a code, and a response that mentions one but cannot be parsed. There is also a fourth that the old comment itself points out. When the JSON parses but has no "code" field, getString throws, and the catch turns that into 1111 as well.

That loss matters most in the one place where this class has any real logic: deciding what the response meant. An empty body usually points at the transport. An unparseable body points at a server answering with an error page. A JSON object without a code is a contract mismatch. Each of these needs different handling or logging, and none can be told apart from the message. In the server-code case the handler also never sees the text that carried the code. So anything else the server put next to it is gone unless someone reads the VelritoLog output.

I want to keep "code" exactly as it is, since VelritoPlatform and whatever sits behind its handler probably branch on it. I will add two optional entries next to it. "reason" names which check decided the outcome. "result" carries the raw response when it is not null. The reason values and both bundle keys become public constants on the class, because a handler has to compare against them, and exposing the strings once is better than having callers copy literals. The values are success, server_code, empty, no_code and not_json.

The other design the code suggests is to invent new codes alongside 1111 for each failure kind. I reject that. The codes are shared with the server vocabulary, because any non-1000 server code is forwarded as is, so a new local code could collide with a real server one. Existing handlers would also suddenly see values they do not expect. A separate key leaves every current reader untouched.

sendMessage(String) is public, so something outside may call it. I keep it with the same signature and the same Bundle contents. It delegates to a new three-argument overload with a null reason and a null result, and the overload leaves out any entry that is null. A one-argument call therefore still produces exactly "code" and "type". All calls inside onCallback switch to the overload. The dropped-when-no-handler behaviour stays as it is, because the overload keeps the same null check on mHandler. The javadoc of the old method and the header comment of the class both need rewording. The header currently says every outcome is reported as a code, and from now on it is a code plus a reason and the response.

In the parsing path I add an explicit jsonObj.has("code") test before getString. On a parsed object without that field the method now sends 1111 with the no_code reason and returns early. Before, the JSONException did the same job. The return sits inside the try and nothing follows the try in that branch, so it skips nothing else. On Android's org.json, getString coerces non-string values, so a numeric "code" still reads as before. A JSONException reaching the catch now really means the text could not be parsed, and it gets the not_json reason. I keep the precondition on indexOf("code") > 0 exactly as written. In the final else I compute whether result was null or blank, and send empty if so and no_code otherwise. The comment above the condition gets rewritten to describe the three failure reasons, since its claim that the missing-code case ends in the catch is no longer true.

Some example values. A response of {"code":"1000","key":"k","ck":"c"} used to yield code 1000 only. It now yields code 1000 with reason success and the same text under result, and key and ck are stored on VelritoPlatform as before. A response of {"status":"code missing"} passes the indexOf test and parses, but has no code field. It used to hit the catch and give 1111; it now gives 1111 with reason no_code. A response such as <html>server code error</html> passes indexOf, fails in the JSONObject constructor, and gives 1111 with reason not_json. The text code=1000 has "code" at index 0, so the strict greater-than test sends it to the else branch as 1111 with reason no_code, exactly as its code was before.

For edge cases: a null result gives 1111, reason empty, and no result key, because the overload skips null. A result of three spaces gives 1111, reason empty, and the three spaces under result, because the string is not null. I deliberately do not trim it: the point is to show what came back. A server code such as "2003" is forwarded unchanged with reason server_code. A JSON null under code would still read as "null" and be forwarded as a server code, the same as today.

The raw response on success contains key and ck. That stays in-process, in a Message to a handler the SDK itself installs, and VelritoPlatform holds the same values anyway. So I do not treat it as a new exposure, and I do not strip those fields from the text.

Tests should check four things. First, each of the five reasons arrives for an input built to reach it, with "code" equal to what the old code produced for the same input. Second, "type" is still VELRITO_CHECK_SESSION_TYPE. Third, a null response leaves no result entry. Fourth, a direct call to the one-argument sendMessage gives a Bundle with only code and type. A type other than the session-check type should still send nothing.

No caller has to change. The VelritoPlatform handler keeps reading "code" as it does now and can start reading "reason" and "result" whenever it wants to.

@@ -1,7 +1,9 @@
 /*
  * Handles the session-check response. A JSON result whose code is 1000 stores its key and ck on
- * VelritoPlatform, and every outcome is reported as a code in a Message to the Handler last set.
- * getInstance lazily creates one shared instance, so that handler is shared by every caller.
+ * VelritoPlatform, and every outcome is reported in a Message to the Handler last set: the code
+ * under "code", a reason naming which check decided it under "reason", and the raw response text
+ * under "result". getInstance lazily creates one shared instance, so that handler is shared by
+ * every caller.
  */
 package com.velrito.efunfunplatformsdk.listener.impl;
 
@@ -22,6 +24,20 @@
 
 	private final String tag = "VelritoCheckSessionListenerImpl";
 	private final String FAIL_CODE = "1111";
+	/** Bundle key of the reason that tells apart outcomes sharing one code. */
+	public static final String KEY_REASON = "reason";
+	/** Bundle key of the raw response text, absent when the response was null. */
+	public static final String KEY_RESULT = "result";
+	/** The server answered 1000 and key and ck were stored. */
+	public static final String REASON_SUCCESS = "success";
+	/** The server answered with a code other than 1000, passed on unchanged. */
+	public static final String REASON_SERVER_CODE = "server_code";
+	/** The response was null or blank. */
+	public static final String REASON_EMPTY = "empty";
+	/** The response did not mention a code or parsed without a code field. */
+	public static final String REASON_NO_CODE = "no_code";
+	/** The response mentioned a code but could not be parsed as JSON. */
+	public static final String REASON_NOT_JSON = "not_json";
 	private static VelritoCheckSessionListenerImpl checkSessionListenerImpl;
 	private Handler mHandler;
 
@@ -51,12 +67,19 @@
 		if (type == VelritoConfig.VELRITO_CHECK_SESSION_TYPE) {
 			try {
 				VelritoLog.i(tag, "result=" + result);
-				// The indexOf > 0 test turns away null, blank or code-less text, which is reported
-				// as 1111. getString below throws when code is missing, which also ends as 1111.
+				// Every failure below is reported as 1111: null or blank text with the empty reason,
+				// text that fails the indexOf > 0 test or parses without a code field with the
+				// no-code reason, and text that cannot be parsed with the not-JSON reason.
 				if (result != null && !"".equals(result.trim())
 						&& result.indexOf("code") > 0) {
 					JSONObject jsonObj = new JSONObject(result);
 
+					if (!jsonObj.has("code")) {
+						// 检查session失败
+						sendMessage(FAIL_CODE, REASON_NO_CODE, result);
+						VelritoLog.i(tag, "result has no code !");
+						return;
+					}
 					String code = jsonObj.getString("code");
 
 					// Only 1000 counts as success; any other code is passed on to the handler
@@ -66,20 +89,21 @@
 								jsonObj.optString("key"));
 						VelritoPlatform.getInstance().setVelritoCK(
 								jsonObj.optString("ck"));
-						sendMessage("1000");
+						sendMessage("1000", REASON_SUCCESS, result);
 					} else {
 						// 检查session失败
 						VelritoLog.i(tag, "code is fail..." + code);
-						sendMessage(code);
+						sendMessage(code, REASON_SERVER_CODE, result);
 					}
 				} else {
 					// 检查session失败
-					sendMessage(FAIL_CODE);
+					boolean empty = result == null || "".equals(result.trim());
+					sendMessage(FAIL_CODE, empty ? REASON_EMPTY : REASON_NO_CODE, result);
 					VelritoLog.i(tag, "result not jsonStr !");
 				}
 			} catch (JSONException e) {
 				// 检查session失败
-				sendMessage(FAIL_CODE);
+				sendMessage(FAIL_CODE, REASON_NOT_JSON, result);
 				e.printStackTrace();
 			}
 		}
@@ -87,14 +111,29 @@
 	}
 
 	/**
-	 * Puts the code under "code" together with the session-check type; the message is dropped
-	 * silently when no handler has been set.
+	 * Puts the code under "code" together with the session-check type and no reason or result;
+	 * the message is dropped silently when no handler has been set.
 	 */
 	public void sendMessage(String code) {
+		sendMessage(code, null, null);
+	}
+
+	/**
+	 * Puts the code under "code" together with the session-check type, the reason under
+	 * KEY_REASON and the raw response under KEY_RESULT; a null reason or response is left out.
+	 * The message is dropped silently when no handler has been set.
+	 */
+	public void sendMessage(String code, String reason, String result) {
 		Message msg = new Message();
 		Bundle data = new Bundle();
 		data.putString("code", code);
 		data.putInt("type", VelritoConfig.VELRITO_CHECK_SESSION_TYPE);
+		if (reason != null) {
+			data.putString(KEY_REASON, reason);
+		}
+		if (result != null) {
+			data.putString(KEY_RESULT, result);
+		}
 		msg.setData(data);
 		if (mHandler != null) {
 			mHandler.sendMessage(msg);
